An environment that has no application assigned breaks the publishing list: asking its item for the application name throws a NullPointerException, although an item with no environment at all answers quietly. Such an environment should be treated as having no application name, so that it can still be listed next to the others. Environments that do have an application must keep showing its name exactly as today.

The weak spot is getApplication. It checks that this.obj is set, then chains getEnvironmentApp() and getName() in a single expression. That check covers the wrapper's own missing environment, but not the second hop: an environment that exists and simply has no application. In that case getEnvironmentApp() gives null and the getName() call on it throws. The item is meant to let the publishing page list an environment, and SetupPublishViewModel builds one per environment with new EnvironmentPublishItem(env), so one incomplete environment can probably disturb the rendering of the whole list and not just its own row.

The answer should be null. The method already gives null when there is no environment, and the class comment describes that as the convention for the display getters, so whoever reads the value already has to allow for it. An empty string or a placeholder label would introduce a second way of saying "nothing here", and a label would also need a new resource entry. Catching the NullPointerException around the chain is worse, because it would also hide a genuine failure inside getEnvironmentApp() or getName(). Refusing such an environment in the constructor would drop it from the page or break the page earlier, which is the opposite of what is wanted.

I test the application explicitly before reading its name. Early returns keep the two absent cases apart, and a local Environment variable avoids repeating the cast. The accessor is called twice when an application is present, once for the test and once for the name. I expect it to be a plain accessor, but it is worth checking that it does not perform a lookup on every call. If it did, holding the result in a local of its declared type would be the natural refinement.

Take an environment whose application is named "Billing": the present expression returns "Billing", and the new code passes both checks and returns "Billing" too. Take one whose getEnvironmentApp() is null: today the call ends in a NullPointerException, afterwards it returns null. An item built with a null environment returns null before and after. An application that exists but has a null name also gives null both ways, since the name is passed on untouched, and I see no reason to interpret it further.

The class comment needs to follow, because it names a missing environment as the only reason a display getter returns null by design. I add the missing application there and put a short description on the method itself. A test should pin down three cases: application present, application absent, and no environment. The absent case should assert null, not merely that nothing is thrown. It also remains to be checked that any sorting or filtering on the application column tolerates null; it probably has to already, given the existing null result.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Environment so the publishing page can list it through the AbstractPublishItem getters.
  * Each display getter reads the matching Environment property and returns null when no environment
- * was given. getType looks up a localized label in the default bundle, while getDetailedPartType
- * and getDelConfirmMsgResourceId return fixed strings. isUsedByTest searches for test properties
+ * was given. getApplication also returns null when the environment has no application assigned, so
+ * that such an environment can still be listed. getType looks up a localized label in the default
+ * bundle, while getDetailedPartType and getDelConfirmMsgResourceId return fixed strings.
+ * isUsedByTest searches for test properties
  * named ENVIRONMENT_ID whose numeric value is this environment's id. It reports true only if one
  * of the tests holding such a property is visible to the given roles.
  */
@@ -61,13 +63,24 @@
         return ENVIRONMENT_DETAILED_PART_DISPLAY_TYPE;
     }
 
+    /**
+     * Returns the name of the application the environment belongs to, or null when there is no
+     * environment or the environment has no application assigned.
+     */
     @Override
     public String getApplication() {
-        if (this.obj != null) {
-            return ((Environment) this.obj).getEnvironmentApp().getName();
+        if (this.obj == null) {
+            return null;
         }
 
-        return null;
+        Environment environment = (Environment) this.obj;
+        // An environment without an application is still a valid item to list; it just has no
+        // application name to show.
+        if (environment.getEnvironmentApp() == null) {
+            return null;
+        }
+
+        return environment.getEnvironmentApp().getName();
     }
 
     @Override
